When a cemetery roll succeeds, the feature makes one to four attempts at random columns inside the same 16 by 16 square, and each attempt checks only that its own column is topped with REDGROUND. Nothing stops a later attempt from landing a few blocks from an earlier one, so two or more cemeteries can be stamped into each other and leave a jumbled mess. Attempts in one call should keep a minimum horizontal distance from the cemeteries that call has already placed. The distance should be adjustable when the feature is built, and it should be possible to switch the check off.

Today `m_142674_` rolls `nextInt(1000000) + 1 <= 1000` and then runs `count = nextInt(4) + 1` attempts. Each attempt draws `i` and `k` as the context origin plus `nextInt(16)`. It takes `j` from the `WORLD_SURFACE_WG` heightmap minus one and skips the attempt unless the block at that spot is in `base_blocks`. Otherwise it calls `template.m_74536_` at `spawnTo`, which is three blocks below the top block. The loop has no memory of where earlier attempts went. All attempts share a 16 by 16 square, so two successful attempts can land anywhere from zero to fifteen blocks apart on each axis. Any structure wider than a few blocks will then overlap itself.

The gap is simply that no attempt knows about the others. The fix is to remember the origins that this call has actually placed and to skip a new attempt whose column is too close to one of them. I keep a `List<BlockPos>` created just before the loop. I add `spawnTo` to it only when `m_74536_` returns true, because a failed placement leaves nothing to keep away from. A column counts as too close when it differs from a stored origin by less than the spacing on both the x and the z axis. That is a square exclusion zone, which matches the square area the attempts are drawn from. It also matches the roughly box-shaped footprint of a template.

I considered using the template's real size to test whether footprints intersect. The mirror and the rotation are drawn per attempt, after the column, and they change which way the template extends from `spawnTo`. An exact test would have to rebuild the rotated and mirrored bounding box before the draws that decide it. It would also pull more of the template API into the file than it calls now. A spacing between origins is simpler and predictable, and it can be tuned. The cemetery template is probably larger than a few blocks, so the default should be generous without using up the whole square.

I pick a default of 8. With a 16-wide square, origins at offsets 0 and 8 on each axis can all coexist, so all four attempts can still succeed when they fall well apart. For the option, I add a constructor taking the spacing, and the no-argument constructor delegates to it with `DEFAULT_MIN_SPACING`. `feature()` keeps calling `new CemeteryFeature()`, so the registration in the features init class, which goes through `CemeteryFeature::feature` and `CemeteryFeature::placedFeature`, compiles and behaves as before apart from the spacing itself. A value of zero or less turns the check off. That gives anyone who wants the old freely overlapping behaviour a way to get it, and it avoids a surprising exception for a negative number.

The spacing check runs right after `i` and `k` are drawn and before the heightmap lookup. A column that is going to be rejected then costs no block lookup. The random draws for the mirror and the rotation happen only when placement goes ahead. A spacing skip therefore consumes the random source the same way a base-block skip already does: two `nextInt(16)` calls and nothing more. The comment saying a failed check skips only this attempt stays true for both kinds of check.

Here is an example with the context origin at (0, 0) and the default spacing of 8. Suppose the first attempt draws (3, 5), finds REDGROUND and places the template. The second attempt then draws (9, 6). Under the present lines it would also place, provided its column is REDGROUND, with its origin six blocks east and one block south of the first, and the two cemeteries would overlap. Under the new lines |9 − 3| = 6 and |6 − 5| = 1 are both below 8, so the attempt is skipped before its column is read. A third attempt drawing (12, 2) has |12 − 3| = 9, which is not below 8. It is allowed and then faces the usual REDGROUND check.

For an edge case, suppose an attempt draws exactly the same column as an earlier successful one. Today it would place a second template into the first. Now it has a difference of 0 on both axes and is skipped. A pair at a distance of exactly 8 on one axis passes, because the comparison is strict. A pair that is close on x but 8 or more apart on z also passes, since both axes must be under the spacing to reject. With a spacing of 0 or less, the helper returns false at once and every attempt behaves as it does now.

The return value keeps its meaning: `anyPlaced` is set whenever any attempt placed the template. A call where later attempts are skipped for spacing still reports true if the first one succeeded. A call where every attempt is skipped or fails reports false. Nothing about the dimension check, the template lookup and caching, the 0.1 percent roll or the three-block sink changes.

I also update the class header comment, which lists the conditions an attempt must meet. Without the new skip reason it would describe the method incompletely. The fields get doc comments saying what the spacing measures and that zero or less disables it.

The helper is a small private method that takes the column and the list of placed origins. It reads x and z through `m_123341_` and `m_123343_`, the same accessors the method already uses on the context origin. It needs only `Math.abs` from the standard library. `ArrayList` is the one new import.

A test should pin down the spacing rule on its own terms. With spacing 8, an origin at (3, 5) should reject (9, 6) and (10, 12), and accept (11, 5) and (3, 13). With spacing 0 it should reject nothing. Because the constructor resolves REDGROUND through the block registry, such a test probably needs the mod's registries set up, as the existing world-gen test likely has. At the placement level, a seeded run should show that no two templates placed by one call have origins closer than the spacing on both axes.

I keep the placed-feature holder, the configured feature and the static fields exactly as they are, since the world-gen test compares `PLACED_FEATURE` with those of the sibling features.

@@ -4,10 +4,14 @@
  * creates the instance and registers its configured and placed forms, exposed through
  * placedFeature(). On a rare roll m_142674_ makes one to four attempts, each at a fresh random
  * column in a 16 by 16 square from the context origin. An attempt proceeds only when that column's
- * top block is REDGROUND, and it applies a random mirror and rotation.
+ * top block is REDGROUND, and it applies a random mirror and rotation. An attempt is also skipped
+ * when its column lies closer than the minimum spacing, on both horizontal axes, to the origin of
+ * a template already placed by the same call, so the attempts do not stamp cemeteries into each
+ * other.
  */
 package net.mcreator.vampiredimension.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -62,12 +66,31 @@
 	 */
 	private final List<Block> base_blocks;
 	/**
+	 * Minimum spacing used by the no-argument constructor, in blocks along each horizontal axis,
+	 * between the origins of two templates placed by the same call.
+	 */
+	public static final int DEFAULT_MIN_SPACING = 8;
+	/**
+	 * Two origins count as too close when they differ by less than this on both the x and the z
+	 * axis. Zero or less turns the check off.
+	 */
+	private final int minSpacing;
+	/**
 	 * Kept after the first successful lookup so later calls skip the lookup.
 	 */
 	private StructureTemplate template = null;
 	public CemeteryFeature() {
+		this(DEFAULT_MIN_SPACING);
+	}
+
+	/**
+	 * Creates the feature with the given minimum spacing between templates placed by one call;
+	 * zero or less lets the attempts overlap freely.
+	 */
+	public CemeteryFeature(int minSpacing) {
 		super(NoneFeatureConfiguration.f_67815_);
 		this.base_blocks = List.of(VampireDimensionModBlocks.REDGROUND.get());
+		this.minSpacing = minSpacing;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -83,12 +106,18 @@
 		AtomicBoolean anyPlaced = new AtomicBoolean(false);
 		// The roll passes for 1000 of the 1000000 possible values, a 0.1 percent chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
+			// Origins of the templates this call has placed so far, used for the spacing check.
+			List<BlockPos> placedOrigins = new ArrayList<>();
 			// nextInt(4) + 1 yields 1 to 4 attempts; each attempt draws its own column, mirror and
 			// rotation.
 			int count = context.m_159776_().nextInt(4) + 1;
 			for(int a = 0; a < count; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// A column too close to a template already placed by this call is skipped before
+				// its surface is even looked up.
+				if (isTooClose(i, k, placedOrigins))
+					continue;
 				// j is the topmost block of the column, one below the surface height; a height of
 				// 70 gives j = 69.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
@@ -98,12 +127,29 @@
 				// Three blocks below the top block: with j = 69 the template origin is at y = 66.
 				BlockPos spawnTo = new BlockPos(i + 0, j - 3, k + 0);
 				// The mirror comes from all Mirror values and the rotation from all Rotation values.
-				if(template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(3)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+				if(template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(3)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 					anyPlaced.set(true);
+					// Only a template that was actually placed keeps later attempts away.
+					placedOrigins.add(spawnTo);
+				}
 			}
 		}
 		// Reports success when any of the attempts placed the template, even if others were
 		// skipped.
 		return anyPlaced.get();
 	}
+
+	/**
+	 * Tells whether the column (i, k) lies closer than minSpacing on both horizontal axes to any
+	 * origin in placed. Always false when minSpacing is zero or less.
+	 */
+	private boolean isTooClose(int i, int k, List<BlockPos> placed) {
+		if (minSpacing <= 0)
+			return false;
+		for (BlockPos origin : placed) {
+			if (Math.abs(origin.m_123341_() - i) < minSpacing && Math.abs(origin.m_123343_() - k) < minSpacing)
+				return true;
+		}
+		return false;
+	}
 }
